When an action in the room screen fails, the user learns too little. A failed mute or unmute shows a generic "操作失败：" that does not say which action or member it concerns, and it ends in "null" if the exception has no message. Leaving the room mid-request is reported as a failure too. If forcing a mic or saving the room password throws, nothing here handles it, and the password busy flag can stay set. Failures of all three should give a readable status text naming the action, cancellation should stay silent, and the password form must become usable again.

The three actions treat failure differently. The mute action has an `.onFailure` handler that writes "操作失败：" followed by `it.message` to the status line. `doForce` launches `ForceMicAction` with nothing around it, and `saveRoomPw` does the same with `saveRoomPassword` after setting `pwBusy` to true. So one path reports badly and the other two depend entirely on the code they call to deal with every exception.

The mute text has two faults. `Throwable.message` is nullable, and string concatenation turns a null into the word "null". The prefix is also the same for every request, although the status line is shared with the other actions and the same function both mutes and unmutes. Take a member named 小李, `minutes` equal to 10 and an exception whose message is "timeout": today the user reads "操作失败：timeout", and afterwards "禁言 小李 失败：timeout". With `minutes` equal to 0 and an `IOException` without a message, today's text is "操作失败：null", and the new one is "解封 小李 失败：IOException".

Cancellation is the less obvious fault. If the scope is cancelled while the request is suspended, the resulting `CancellationException` reaches the same handler, and the status line claims that the operation failed. The obvious fix is to rethrow every `CancellationException`, but that goes too far: the exception thrown by `withTimeout` is a subclass of it, so a timeout inside a still-active coroutine would vanish without a word. I call `ensureActive()` instead. It throws only when this coroutine's own job is no longer active, so a real cancellation ends quietly and a timeout is still reported.

For `doForce` and `saveRoomPw`, an exception that escapes the call goes up to the scope. Depending on how that scope is built, it can crash the app or cancel the scope, after which later actions launched on it do nothing. `ForceMicAction` and `saveRoomPassword` both receive `status`, so they probably report the failures they expect themselves. I therefore wrap the calls rather than assume anything about their insides: an exception they handle never reaches the new handler, and their own status text is left alone.

The password action needs one more step, because `pwBusy` is set before the launch. If `saveRoomPassword` throws before it resets the flag, the flag stays true and the form probably stays locked. The new handler clears `pwBusy` first and only then reports. The order matters, since the reporting step may throw on cancellation and would otherwise skip the reset. I do not clear the flag after a normal return, because `saveRoomPassword` is handed `pwBusy` and that path is its responsibility. One gap remains: if the scope is already cancelled at launch, the block never runs and the flag stays set.

Three handlers need the same cancellation check and the same fallback for a missing message, so I put both in one private function, `reportFailure`, as an extension on `CoroutineScope`. Called inside `launch`, it checks the launched coroutine itself. Each caller passes the status holder, the name of its action and the exception. Repeating the logic three times would invite the handlers to drift apart again.

For a null or blank message I fall back to the exception's simple class name. A fixed "unknown error" would read more smoothly, but it would discard the only clue left. The force-mic text speaks of controlling the member's microphone, because `doForce` has no parameter that says which direction is meant. The comment at the top of the file describes how the actions report back, so it should mention failures as well.

A test should pin the two mute texts above, including the case without a message. It should cancel the scope during a suspended request and check that `status` keeps its previous value, and check that a timeout in an active coroutine is still reported. For the password action, it should make `saveRoomPassword` throw and verify that `pwBusy` is false and `status` starts with "保存房间密码 失败：".

@@ -2,8 +2,9 @@
  * Helpers that read the live room through Meeting.current and copy what they find into the room
  * screen's state holders: the mic flag, the people counts, the seats and the share flags. The
  * mute, force-mic and password actions launch coroutines on the scope they are given, and report
- * back through the status line and the member list. When there is no current room, the read-only
- * helpers return without touching state.
+ * back through the status line and the member list. An exception that reaches them becomes a status
+ * text naming the action, unless the coroutine itself was cancelled. When there is no current room,
+ * the read-only helpers return without touching state.
  */
 package com.belvetro.app.ui
 
@@ -23,6 +24,7 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun hasMicPermission(context: Context): Boolean =
@@ -88,12 +90,30 @@
                 // The result is also logged into the chat list as a line with an empty sender.
                 chats.add(ChatMsg("", text, false, true))
             }
-            .onFailure { status.value = "操作失败：" + it.message }
+            .onFailure {
+                // The status line is shared by all actions, so the text names the member and
+                // whether a mute or an unmute was asked for.
+                val action = if (minutes > 0) "禁言 ${u.name}" else "解封 ${u.name}"
+                reportFailure(status, action, it)
+            }
     }
 }
 
+/** 把失败写入状态栏：说明是哪个操作；异常没有消息时显示异常类名。 */
+private fun CoroutineScope.reportFailure(status: MutableState<String>, action: String, e: Throwable) {
+    // Throws when this coroutine was cancelled, so leaving the room is not shown as a failure. A
+    // timeout inside a coroutine that is still active passes this check and is reported.
+    ensureActive()
+    val reason = e.message?.ifBlank { null } ?: e.javaClass.simpleName
+    status.value = "$action 失败：$reason"
+}
+
 internal fun doForce(sc: CoroutineScope, cfg: Cfg, prefs: Prefs, status: MutableState<String>, u: Member) {
-    sc.launch { ForceMicAction(cfg, u, prefs, status)() }
+    sc.launch {
+        // Only an exception that ForceMicAction does not handle itself arrives in onFailure.
+        runCatching { ForceMicAction(cfg, u, prefs, status)() }
+            .onFailure { reportFailure(status, "控制 ${u.name} 的麦克风", it) }
+    }
 }
 
 internal fun saveRoomPw(
@@ -103,5 +123,13 @@
     // pwBusy is set before the coroutine launches and is passed on to saveRoomPassword along with
     // the other holders.
     pwBusy.value = true
-    scope.launch { saveRoomPassword(cfg, prefs, pwDraft, showPw, status, pwBusy) }
+    scope.launch {
+        runCatching { saveRoomPassword(cfg, prefs, pwDraft, showPw, status, pwBusy) }
+            .onFailure {
+                // Cleared before reporting, because reportFailure throws when the coroutine was
+                // cancelled and the flag would then stay set.
+                pwBusy.value = false
+                reportFailure(status, "保存房间密码", it)
+            }
+    }
 }
